After scrolling down this page, the title bar turns colored and stays pinned at the top. The only way back to the header and its entries is to swipe all the way back up. Many apps let a tap on a colored top bar return the page to its start, and this screen should do the same.

A tap on an empty part of the title bar should scroll smoothly back to the top, but only while the bar is colored. While the bar is transparent, it must not catch taps meant for the header beneath it.

The scroll listener measures `acoustic_title` at its wanted size on every scroll event. It colors `acousticTitleLinear` with `sgd_color` once `oldy` passes the header height, and clears it to `transparent` once `y` falls below that height. Between those two conditions the bar keeps whatever it had. Nothing else reacts to the bar, so it is purely decoration. After a long scroll the header and the `acousticHzjsText` entry are far away, and nothing on screen offers a quick way back.

The natural place to offer that is the fixed bar itself. The bar already signals "you are past the header" by being colored, so a tap on it meaning "take me back to the header" fits that state. Other spots suggest themselves, such as a floating button or a tap on the header. A floating button would need a layout change and a new view, and the header is exactly what has scrolled out of reach. So the bar is the only thing the user can always see.

The catch is that the bar is probably laid over the top of the scroll view, since it turns transparent while the header scrolls underneath it. A plain `LinearLayout` without a listener is not clickable, so today touches on its empty area probably pass through to whatever lies below. Calling `setOnClickListener` makes a view clickable as a side effect. If I stopped there, the transparent bar would start swallowing taps aimed at the top of the header. A check of `titleColored` inside `onClick` would stop the scroll from happening, but it would not give the touch back to the view underneath. So clickability itself has to follow the color. The bar is clickable while colored and not clickable while transparent. Right after attaching the listener I call `setClickable(false)`, because the bar starts transparent.

To keep the color and clickability from drifting apart, I move both into one small private method, `setTitleColored`. It records the state in a new `titleColored` field, sets the background from `sgd_color` or `transparent`, and toggles `setClickable`. The scroll listener keeps its exact conditions, `oldy > height` and `y < height`. Only the two `setBackgroundColor` calls become `setTitleColored(true)` and `setTitleColored(false)`, so the hysteresis described in the listener's comment does not change. The field starts as `false`, which matches the transparent bar at creation.

The click handler still checks `titleColored` before scrolling. That is cheap insurance in case a click is already queued when the bar turns transparent. The scroll itself is `mScrollView.smoothScrollTo(0, 0)`. The listener hands back a `ScrollView`, so `TranslucentScrollView` is probably a `ScrollView` subclass and has that method. A smooth scroll also fires the scroll listener on the way up. Once `y` drops below the measured height, the bar clears and stops taking taps on its own, with no special reset in the click handler.

Here is an example with a measured header height of 180. Today an event with `oldy` 200 colors the bar, and tapping its empty area does nothing. With the new code, the same event colors the bar and makes it clickable. A tap then starts a smooth scroll to 0. As the scroll passes an event with `y` below 180, for instance `oldy` 100 and `y` 50, the bar clears and becomes unclickable again. An event with `oldy` 100 and `y` 190 still leaves the bar as it was, which covers both its color and its clickability.

Taps on child views inside the title bar, such as a back arrow or a title text with its own listener, probably still go to those children. They consume their own clicks before the parent sees them, so only the bare area of the bar scrolls the page. I accept that: the bar's existing controls keep working, and the new gesture adds to them rather than replacing them. If the bar's children include non-clickable text, taps on it bubble up to the bar and also scroll to top, which seems right.

The other two listeners, for `acousticHzjsText` and `acousticqrtj`, are untouched. `initData` stays empty. The padding set from `getStatuesHeight()` on both the bar and the header stays as it is, so the measured height still includes that padding. The file's header comment gains one sentence about the new tap. Its claim that the scroll logic matches the sibling list screen stays true, because the conditions themselves do not change. Callers only open this screen through `gotoActivity(AcousticSQActivity.class)` or follow it in a test, and neither depends on the bar's click behavior.

A test should pin down four things. First, right after creation the title bar is not clickable. Second, after a scroll event where `oldy` exceeds the header height, the bar is clickable and carries `sgd_color`. Third, clicking the bar then moves the scroll view toward 0. Fourth, once an event with `y` under the height arrives, the bar is transparent and not clickable again. A fifth check is useful: an event inside the hysteresis band must leave clickability unchanged, just as it leaves the color unchanged.

I considered a smarter target for the scroll, such as stopping just below the header instead of at the very top. The top is simpler to predict and matches the common convention. It also brings the `acousticHzjsText` entry back into view, and that entry is the main thing a user scrolling back up is likely after.

@@ -2,7 +2,8 @@
  * Shows a scrolling page whose fixed title bar turns colored or transparent as the header scrolls
  * past, with two tap targets: acousticHzjsText opens AcousticHZJSActivity and acousticqrtj opens
  * AcousticSHZActivity. The scroll logic matches AcousticListActivity's, with acoustic_title as the
- * measured header.
+ * measured header. While the title bar is colored, tapping it scrolls the page back to the top; while
+ * it is transparent it takes no taps.
  */
 package com.belnenor.app.activity;
 
@@ -34,6 +35,8 @@
     @Bind(R.id.acoustic_hzjs_text)
     LinearLayout acousticHzjsText;
 
+    private boolean titleColored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +59,24 @@
                 acoustic_title.measure(w1, h1);
                 int height = acoustic_title.getMeasuredHeight();
                 if (oldy > height) {
-                    acousticTitleLinear
-                            .setBackgroundColor(getResources().getColor(R.color.sgd_color));
+                    setTitleColored(true);
                 } else if (y < height) {
-                    acousticTitleLinear
-                            .setBackgroundColor(getResources().getColor(R.color.transparent));
+                    setTitleColored(false);
                 }
 
             }
         });
+        acousticTitleLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleColored) {
+                    mScrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
+        // setOnClickListener makes the bar clickable; it starts transparent, so undo that until it
+        // is colored.
+        acousticTitleLinear.setClickable(false);
         acousticHzjsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Colors or clears the fixed title bar. The bar only takes taps while colored, so that while it
+     * is transparent touches reach the header beneath it.
+     */
+    private void setTitleColored(boolean colored) {
+        titleColored = colored;
+        acousticTitleLinear.setBackgroundColor(getResources().getColor(
+                colored ? R.color.sgd_color : R.color.transparent));
+        acousticTitleLinear.setClickable(colored);
+    }
+
+    /**
      * Empty; the screen needs no data beyond the wiring done in onCreate.
      */
     @Override
